The icon pack setup is harder to follow than it should be. `invokeSuspend` mixes the order of the steps with the details of loading the adapter and configuring the `RecyclerView`, and it fetches the icon pack view again for each thing it does to it. The tint code fetches that view twice for every color and repeats the same statement for `bgbg` and `bgfg`.

Please restructure this so the setup reads as a short sequence of steps and the set of tinted images is stated once. Behavior must stay the same, including threading, the order of view calls and lifecycle-bound collection.

The body of `invokeSuspend` does four things: it registers a `LayoutChangeListener`, loads the adapter on `Dispatchers.IO`, wires and shows the view, and launches the tint collection. The first and last are already one short statement each. The middle two are spelled out inline, so a reader has to get through the `withContext` block, the layout manager arguments and several comments to see that sequence. The load is even introduced twice, once by a comment above `withContext` and once by a more precise comment inside it.

The second source of noise is `launcher.iconPackView()`. During setup it is called once for the listener, once to find `R.id.recycler_view` and once to set the visibility. In `emit` it is called once for `R.id.bgbg` and again for `R.id.bgfg`. Those two tint statements differ only in the id, so tinting a third image would mean copying the whole statement again.

I want `invokeSuspend` to state the order and leave the details to two private functions, one that loads and one that shows. `loadAdapter` keeps the `withContext(Dispatchers.IO)` call around `IconPackLoadContinuation(launcher).load()` and nothing else. The assignment to `launcher.adapter` stays in `invokeSuspend`, so it still happens after `withContext` has returned to the caller's context. The useful comment about which part runs on the IO dispatcher moves along with the call it explains, and the vaguer one is no longer needed.

`showIconPackView` fetches the view once, sets the layout manager and then the adapter on its `RecyclerView`, and only then sets `View.VISIBLE`. I considered a single local in `invokeSuspend` that would also serve the listener registration, but it would live across the suspension in `withContext`. If `iconPackView()` ever returned a different view after the load, the adapter would go to the old one, whereas today the view is fetched afresh at that point. Fetching it once before the load and once after it avoids that question. Within `showIconPackView` nothing suspends, so one reference is enough, assuming `iconPackView()` is a plain accessor, which it probably is.

The same reasoning decides the shape of `emit`. It would be tempting to resolve both `ImageView`s when `TintApplier` is constructed and reuse them for every color. That would move the lookup to before the first emission and would hold on to views for as long as collection lasts. I keep the lookup per emission, fetch the parent view once, and loop over a private array holding `R.id.bgbg` and `R.id.bgfg` in that order. The array is declared at file level because it depends on no instance, and it becomes the one place that says which images follow the tint.

As an example, take an emitted value of `0xFF336699.toInt()`. Today `emit` builds one `ColorStateList`, calls `iconPackView()`, tints `bgbg`, calls `iconPackView()` again and tints `bgfg`. With the loop it builds the same single `ColorStateList`, calls `iconPackView()` once and tints `bgbg` and then `bgfg` with that object. If a second color follows, the present code has made four calls to `iconPackView()` in total and the new code two, while both images end up with the second color either way.

In `TintLifecycleContinuation` the locals `lifecycle` and `tintFlow` are each used exactly once, so I turn the body into one chain from `TintFlow(TintSource.current)` through `flowWithLifecycle` to `collect`. The state is still `Lifecycle.State.STARTED`, so collection still stops below it and restarts on return, and the comment saying so remains correct. The one small difference is that `launcher.lifecycle` is read just after the `TintFlow` is created instead of just before, which should not matter for a property that merely returns the lifecycle.

Failure behavior carries over too. If `load()` throws, `withContext` rethrows, `launcher.adapter` is not assigned and the view is not made visible, as today. If an image were missing from the layout, the failure would still come at the tint assignment during an emission. The nested classes, their constructors and their method signatures stay as they are, so code that uses them is unaffected.

A test worth having would run `invokeSuspend` with a fake launcher view and check that the `RecyclerView` has a horizontal `LinearLayoutManager` and the loaded adapter by the time the view turns visible. A second one would call `emit` with two different colors in turn and check that both images carry the latest one. Both should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -22,29 +22,38 @@
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 
+// The images inside the icon pack view that follow the emitted tint color.
+private val TINTED_IMAGE_IDS = intArrayOf(R.id.bgbg, R.id.bgfg)
+
 class SetupIconPackContinuation(private val launcher: ProjektLauncher) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         launcher.iconPackView().addOnLayoutChangeListener(LayoutChangeListener(launcher))
         
-        // Load adapter in IO dispatcher
-        launcher.adapter = withContext(Dispatchers.IO) {
-            // Only load runs on the IO dispatcher. The assignment to launcher.adapter and all view
-            // calls below resume in the caller's context.
-            IconPackLoadContinuation(launcher).load()
-        }
-
-        val recyclerView = launcher.iconPackView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(launcher, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = launcher.adapter
-
-        // The view becomes visible only after its RecyclerView has both a layout manager and an
-        // adapter.
-        launcher.iconPackView().visibility = View.VISIBLE
+        launcher.adapter = loadAdapter()
+        showIconPackView()
 
         scope.launch {
             TintLifecycleContinuation(launcher).invokeSuspend()
         }
+    }
+
+    // Only load runs on the IO dispatcher. The assignment to launcher.adapter and all view calls
+    // resume in the caller's context.
+    private suspend fun loadAdapter(): IconPackAdapter = withContext(Dispatchers.IO) {
+        IconPackLoadContinuation(launcher).load()
+    }
+
+    private fun showIconPackView() {
+        val iconPackView = launcher.iconPackView()
+        iconPackView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(launcher, LinearLayoutManager.HORIZONTAL, false)
+            adapter = launcher.adapter
+        }
+
+        // The view becomes visible only after its RecyclerView has both a layout manager and an
+        // adapter.
+        iconPackView.visibility = View.VISIBLE
     }
 
     class IconPackLoadContinuation(private val launcher: ProjektLauncher) {
@@ -56,19 +65,21 @@
 
     class TintLifecycleContinuation(private val launcher: ProjektLauncher) {
         suspend fun invokeSuspend() {
-            val lifecycle = launcher.lifecycle
             // Collection runs only while the lifecycle is at least STARTED. It stops when the
             // lifecycle drops below that state and restarts when it returns.
-            val tintFlow = TintFlow(TintSource.current).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            tintFlow.collect(TintApplier(launcher))
+            TintFlow(TintSource.current)
+                .flowWithLifecycle(launcher.lifecycle, Lifecycle.State.STARTED)
+                .collect(TintApplier(launcher))
         }
 
         class TintApplier(private val launcher: ProjektLauncher) : FlowCollector<Int> {
             override suspend fun emit(value: Int) {
                 // One color is used for every view state and shared by both images.
                 val color = ColorStateList.valueOf(value)
-                launcher.iconPackView().findViewById<ImageView>(R.id.bgbg).imageTintList = color
-                launcher.iconPackView().findViewById<ImageView>(R.id.bgfg).imageTintList = color
+                val iconPackView = launcher.iconPackView()
+                for (id in TINTED_IMAGE_IDS) {
+                    iconPackView.findViewById<ImageView>(id).imageTintList = color
+                }
             }
         }
     }
